Once all four photo repair model files are on the device, there is no way to fetch them again. The loader only checks that the files exist, so a truncated or outdated one counts as present and every later download request stops early. Callers should be able to ask the existing download calls to fetch the archive anyway and replace the installed files. The old files should stay until the new archive has arrived, and success should mean that all four files are there afterwards. Callers that do not ask for this should see no difference.

The presence test for the photo repair model is hasAllModelFiles, and it asks one question of each of the four paths from ModelHelper: does a file exist there. It does not look at length or content. That is enough to decide whether a first download is needed, but it means that a damaged or outdated file passes the test for as long as it stays on disk.

Two functions stop early on that result. downloadModelIfNeeded returns Single.just(false) when hasAllModelFiles is true or when a download handle is registered. ensureModelDownloaded returns Single.just(true) when the files exist. Neither takes any input that could override the check, so a caller that knows the model is bad can only delete the files itself before it asks again. That would spread knowledge of the four paths to places that should not need it.

Take a device where all four files exist but the scratch model has length 0. Today downloadModelIfNeeded() emits false without requesting the resource list, and ensureModelDownloaded(url, size) emits true without downloading. With replaceExisting set to true and no handle registered, the same two calls go on to the download. They emit true only after the old files are deleted, the zip is unpacked and all four files exist again. Without the argument, both calls still give false and true as before.

I want an option on the existing functions rather than a stricter presence test. Checking for a non-zero length would catch the example above, but not a file that is cut off halfway or simply old, and the loader has no expected sizes or checksums for the individual files. It would also change what hasAllModelFiles tells its callers: AiPhotoRepairActivity and ModelHelper both use it, and BeautyAgentActivity relies on isModelReady, which delegates to it. The caller is the one who knows that a replacement is wanted, so the caller should say so.

The option has to travel the whole way, because the presence check happens twice. If only downloadModelIfNeeded skipped it, fetchModelFromResponse would still lead into ensureModelDownloaded, which would see the files and emit true without downloading. So replaceExisting goes through all three functions with a default of false. I add @JvmOverloads to each, so that any Java code calling the shorter signatures still finds them.

The handle check stays in force with or without the option. If a download is already registered under the photo repair key, starting a second one would probably mean two downloads writing the same zip. Emitting false there matches what both functions already do. A caller that asks for a replacement during a running download therefore gets false and has to ask again later, and the comment in downloadModelIfNeeded should say that only the handle check applies in that case.

The timing of the deletion matters most. If I deleted the old files before the download, a lost connection would leave the user without a model that may still partly work. Deleting them inside the map step, once the zip has arrived, means that a failed request or download leaves the installed files alone. There is still a short window between the deletion and the end of the unzip in which hasAllModelFiles is false, and a failed unzip leaves files missing. In that case the ordinary path sees the gap and downloads the archive again, so the state can recover.

I delete first rather than trust the unzip to overwrite, because whether ZipUtils replaces existing files still has to be checked. Deleting also gives the final check a meaning: if every old file is gone and all four exist afterwards, the new archive supplied them. Suppose the archive holds only three of the four. The plain path emits true as soon as the unzip succeeds, as the comment on ensureModelDownloaded describes, while the replacing path emits false. If an old file cannot be deleted, I log it and still attempt the unzip, because the other old files may already be gone, but the result is false since the replacement cannot be confirmed.

The deletion and the presence test need the same four paths, so I put them in one private list, modelFiles, and let hasAllModelFiles ask whether all of them exist. Its result is the same as that of the chained conditions. One thing to verify separately is whether startModelDownload can answer from a cache, because a cached copy of an outdated zip would defeat the purpose for that case.

Tests should pin down the default first: with four files present, downloadModelIfNeeded() emits false and ensureModelDownloaded emits true, and neither starts a download. With replaceExisting set, they should cover a complete archive giving true and new contents, an archive with three files giving false, a failed download leaving the old files untouched, and a registered handle giving false without a second download.

@@ -33,10 +33,15 @@
 
     private var downloading = false
 
-    fun fetchModelFromResponse(response: ResourceListResponse): SingleSource<Boolean> {
+    @JvmOverloads
+    fun fetchModelFromResponse(
+        response: ResourceListResponse,
+        replaceExisting: Boolean = false
+    ): SingleSource<Boolean> {
         return ensureModelDownloaded(
             response.getUrl("ymk_photo_repair_and_color_detect_android"),
-            response.getFileSize("ymk_photo_repair_and_color_detect_android")
+            response.getFileSize("ymk_photo_repair_and_color_detect_android"),
+            replaceExisting
         )
     }
 
@@ -72,11 +77,28 @@
      * archive again.
      */
     @JvmStatic
-    fun hasAllModelFiles(): Boolean =
-        File(ModelHelper.getDefocusModelPath()).exists()
-                && File(ModelHelper.getNoiseModelPath()).exists()
-                && File(ModelHelper.getScratchModelPath()).exists()
-                && File(ModelHelper.getDetectorModelPath()).exists()
+    fun hasAllModelFiles(): Boolean = modelFiles().all { it.exists() }
+
+    private fun modelFiles(): List<File> = listOf(
+        File(ModelHelper.getDefocusModelPath()),
+        File(ModelHelper.getNoiseModelPath()),
+        File(ModelHelper.getScratchModelPath()),
+        File(ModelHelper.getDetectorModelPath())
+    )
+
+    /**
+     * Deletes the installed model files before unzipping, so a true result means that the new
+     * archive supplied all four.
+     */
+    private fun replaceInstalledModel(completeReport: KeyValue.FileValue): Boolean {
+        val undeleted = modelFiles().filter { it.exists() && !it.delete() }
+        if (undeleted.isNotEmpty()) {
+            Log.error("PhotoRepairSoLoadHelper", "Failed to delete old model files: $undeleted")
+        }
+        // The unzip is attempted either way, because other old files may already be gone.
+        val installed = installDownloadedSo(completeReport)
+        return undeleted.isEmpty() && installed && hasAllModelFiles()
+    }
 
     // The model loaders' common name (ContentAwareFill, SkinCareModelManager): the model is on the device.
     fun isModelReady() = hasAllModelFiles()
@@ -106,13 +128,17 @@
     /**
      * Downloads the photo repair model unless it is already present or downloading.
      *
+     * @param replaceExisting true to download the model even when it is already present and to
+     * replace the installed files once the download has finished
      * @return A Single that emits true if the model is downloaded and moved to the correct path
      * or false if no model is downloaded
      */
-    fun downloadModelIfNeeded(): Single<Boolean> {
-        // Returns false both when the files are present and when a download handle exists; the doc
-        // above describes the download path's result.
-        if (hasAllModelFiles()|| isModelDownloaded()) {
+    @JvmOverloads
+    fun downloadModelIfNeeded(replaceExisting: Boolean = false): Single<Boolean> {
+        // Returns false both when the files are present and when a download handle exists; with
+        // replaceExisting only the handle counts. The doc above describes the download path's
+        // result.
+        if ((!replaceExisting && hasAllModelFiles()) || isModelDownloaded()) {
             return Single.just(false)
         }
         return Factory.ItemsTask(
@@ -124,7 +150,7 @@
             .build()
             .map(Factory.ItemsTask.responseMapper())
             .flatMap(
-                { fetchModelFromResponse(it) }
+                { fetchModelFromResponse(it, replaceExisting) }
             )
             .subscribeOn(Schedulers.io())
 
@@ -133,10 +159,16 @@
 
     /**
      * Emits true when all files exist, false while a handle is registered, and otherwise whether
-     * the downloaded zip unzipped.
-     */
-    fun ensureModelDownloaded(downloadUrl: String, fileSize: Int): Single<Boolean> {
-        if (hasAllModelFiles()) {
+     * the downloaded zip unzipped. With replaceExisting, files that already exist do not prevent
+     * the download, and true also requires all four files to exist after the unzip.
+     */
+    @JvmOverloads
+    fun ensureModelDownloaded(
+        downloadUrl: String,
+        fileSize: Int,
+        replaceExisting: Boolean = false
+    ): Single<Boolean> {
+        if (!replaceExisting && hasAllModelFiles()) {
             // The model is already downloaded.
             return Single.just(true)
         } else if (isModelDownloaded()) {
@@ -154,7 +186,7 @@
 
         return startModelDownload(downloadUrl, fileName, destDir, key, fileSize)
             .observeDefault()
-            .map { installDownloadedSo(it) }
+            .map { if (replaceExisting) replaceInstalledModel(it) else installDownloadedSo(it) }
             .subscribeOn(Schedulers.io())
     }
 
